Drawing the SKU input components a second time does not replace what the first draw produced. The engine only resets its list of groups and then appends new blocks, so unless every caller remembers to empty the container first, stale titles, option groups and dividers pile up on screen. Those stale groups also stop receiving updates, which leaves them out of sync with the current selection. A redraw should swap the previous blocks for the new ones in the same position, and leave any other views in the container alone. Callers that already clear the container should see the same result as today.

Right now `draw` starts by calling `componentList.clear()` and then, for each component, builds a vertical `LinearLayout` holding an optional title, the group view and a divider, and hands it to `mContainer.addView(linearLayout)`. The comment at the top of `draw` says it plainly: only the group list is reset, and views from earlier draws stay in the container unless the caller removed them. The file header repeats the warning that the caller must clear the container first.

That leaves a trap. The engine forgets the groups of the previous draw but not their views. If a second `draw` runs on a container that was not emptied, the old blocks stay visible above the new ones. Their `RadioViewGroup` objects are gone from `componentList`, so `update` never reaches them, and they keep showing whatever state they had. The user then sees two copies of every option group, and only the lower copy reacts to later updates.

Take two radio components drawn into an empty container and drawn again without clearing. Today the container ends with four blocks and `componentList` holds two groups, both belonging to the last two blocks. The first two blocks are orphans. After the change, the second draw removes the two blocks it added the first time, and the container holds exactly two blocks again, both backed by groups in `componentList`.

The engine owns these blocks, so the engine should keep track of them. I add a `blockList` field next to `componentList`. It records every block `draw` puts into the container, in order. At the start of the next draw, a private `removeDrawnBlocks` takes those blocks out of the container and empties the list. Only then is `componentList` cleared and the new blocks built. Blocks and groups now share the same lifetime.

One obvious alternative is to call `mContainer.removeAllViews()` at the top of `draw`. It is shorter, but it assumes the engine owns every child of the container. The constructor takes the container from outside, and nothing in this class stops a caller from putting a header or footer view in it. Wiping those out would be a new and surprising side effect. Removing only the blocks the engine added keeps the change confined to what it is responsible for.

Position matters too. If the old blocks sit between other views, removing them and then appending the new ones at the end would shift the new blocks below those other views. So `removeDrawnBlocks` first goes over `blockList` and records the lowest index that any of its blocks holds in `mContainer`. Then it removes the blocks whose parent is still the container. It returns that index, or -1 when no block was found.

The index is taken before any removal, and it is the smallest index among the blocks. So removing blocks never shifts a child that sits before it, and after removal that index is at most the child count. It is therefore a valid position for `addView(View, int)`.

Placing the blocks goes through a small `addBlock` helper. It records the block in `blockList`. With a non-negative index it inserts the block there and returns the next index, so consecutive blocks keep their order. With -1 it appends exactly as today and keeps returning -1.

Each block already carries the `LinearLayout.LayoutParams` set in `createVLinearLayout`. Inserting by index therefore lays it out the same way the plain `addView(linearLayout)` did.

A worked case with another view present: suppose the container holds a view H before the first draw of components A and B. The first draw gives H, A1, B1. Today a second draw without clearing gives H, A1, B1, A2, B2. With the change, `removeDrawnBlocks` finds A1 at index 1 and B1 at index 2 and returns 1. Both are removed, and A2 and B2 go in at 1 and 2, giving H, A2, B2. If a footer F had followed B1, it would still follow B2.

The case that matters most for compatibility is the caller that already clears the container. `ComponentView` builds the engine once and calls `draw(components, this)` followed by `update(extComponent)`. Given the warning in the header, it probably empties its layout before drawing. In that case every old block has no parent, so `indexOfChild` returns -1 for each one. Nothing is removed, the returned index is -1, and `addBlock` appends. That is exactly the present behaviour.

A `draw` with `datas` equal to null now also takes the previous blocks out, on top of clearing the groups. It becomes a way to empty the engine's part of the container, which fits the rest of the change. Components of other types still get a block with only a title and divider. Those blocks are tracked and replaced like the rest. `update` needs no change: it still walks `componentList`, which now always matches the blocks on screen. I rewrite the header comment and the comment at the top of `draw`, because both would otherwise claim that callers must clear the container. The `componentList` javadoc stays true as written.

A test should draw two components into a container that already holds one unrelated view. It should draw again without clearing and check three things: the child count, that the unrelated view is still at index 0, and that the new blocks sit right after it. A second test should clear the container between draws and confirm that the blocks are appended as before. A third should draw with null and check that only the unrelated view remains.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SKU input components into views, building a vertical block for each one with an
- * optional title, the component's own group view and a divider, then appending the block to the
+ * optional title, the component's own group view and a divider, then adding the block to the
  * container. Check-box and radio-box components get a group object that is kept in componentList.
  * A later update can then push an ExtSkuComponentModel to every group from the most recent draw.
- * Because draw only appends, the caller must clear the container first.
+ * Each draw replaces the blocks of the previous draw, at the position the old blocks held, and
+ * leaves every other child of the container alone, so the caller does not need to clear the
+ * container first.
  */
 package com.taobao.tao.sku.view.component.helper;
 
@@ -42,6 +44,11 @@
      * Holds the groups created by the latest draw, and update walks all of them.
      */
     private List<RadioViewGroup> componentList = new ArrayList<RadioViewGroup>();
+    /**
+     * Holds the blocks the latest draw added to the container, in the order they were added, so the
+     * next draw can take them out again and put its own blocks in the same place.
+     */
+    private List<LinearLayout> blockList = new ArrayList<LinearLayout>();
 
     public ComponentsDrawEngine(LinearLayout mContainer, Context mContext, IComponentPresenter mPresenter) {
         this.mContainer = mContainer;
@@ -50,8 +57,9 @@
     }
 
     public void draw(ArrayList<BaseSkuInputComponent> datas, IComponentView componentView) {
-        // Only the group list is reset here; views from earlier draws stay in the container unless
-        // the caller has removed them.
+        // The blocks and groups of the previous draw are dropped together. The new blocks go where
+        // the old ones were, or at the end when none of the old ones is still in the container.
+        int insertIndex = removeDrawnBlocks();
         componentList.clear();
         if (datas != null) {
             for (BaseSkuInputComponent component : datas) {
@@ -67,9 +75,33 @@
                 }
                 drawComponents(component, linearLayout, componentView);
                 addDividerLine(linearLayout);
-                mContainer.addView(linearLayout);
+                insertIndex = addBlock(linearLayout, insertIndex);
             }
         }
+    }
+
+    /**
+     * Removes the blocks of the previous draw that are still children of the container and returns
+     * the lowest index any of them had, or -1 when none was found, for instance because the caller
+     * cleared the container itself. Other children of the container are not touched.
+     */
+    private int removeDrawnBlocks() {
+        int firstIndex = -1;
+        // The index is taken before anything is removed; since it is the smallest among the
+        // blocks, no removal shifts a child that lies before it.
+        for (LinearLayout block : blockList) {
+            int index = mContainer.indexOfChild(block);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+            }
+        }
+        for (LinearLayout block : blockList) {
+            if (block.getParent() == mContainer) {
+                mContainer.removeView(block);
+            }
+        }
+        blockList.clear();
+        return firstIndex;
     }
 
     private void drawComponents(BaseSkuInputComponent component, ViewGroup container, IComponentView componentView) {
@@ -81,6 +113,21 @@
         } else if (component instanceof SkuRadioBoxData) {
             componentList.add(new RadioViewGroup(mContext, container, component, mPresenter, componentView));
         }
+    }
+
+    /**
+     * Puts a block into the container and remembers it for the next draw. With a non-negative
+     * index the block is inserted there and the index after it is returned, so consecutive blocks
+     * keep their order; with -1 the block is appended and -1 is returned.
+     */
+    private int addBlock(LinearLayout block, int insertIndex) {
+        blockList.add(block);
+        if (insertIndex < 0) {
+            mContainer.addView(block);
+            return -1;
+        }
+        mContainer.addView(block, insertIndex);
+        return insertIndex + 1;
     }
 
     private LinearLayout createVLinearLayout() {
